The bean accepts any Integer for its three numeric items, even though the layout defines them as unsigned items of length 3, 3 and 7. A negative quantity or a four-digit number can be set without complaint. The problem only shows up later, when the record is written back to a line, far from the code that set the bad value. Setting a value that the layout cannot hold should fail immediately, with a message that names the item and its allowed range. Null must stay allowed, and every value that fits today must keep working.

The bean holds one record of the layout as plain Java values. Eleven items are String and three are Integer: kMAWASE_NO, sEIRITU_SURYO and sEIRITU_TANKA. The field comments describe their definitions: kMAWASE_NO is an unsigned int item of length 3, and the other two are unsigned int items of length 3 and 7. The setters for these fields are one-line assignments, and the header comment says plainly that getters and setters do no checks. So the bean will store -1, 1000 or 12345678 in any of these fields without objection.

The damage appears only when the record is written. I know that beanToLine passes each Integer getter straight to getBytesValue together with the matching item definition, for example getBytesValue(getItemDef(8), bean.getSEIRITU_SURYO()). Whatever getBytesValue does with a value wider than the definition, whether it truncates, throws or writes a malformed field, it does so in shared mapping code. By then the bean has usually passed through several hands, and nothing points back to the line that set the value. The bean is the place where the value is set, and its comments already state the width of the item. That makes the setter the natural place to refuse a value the layout cannot represent.

I am deriving the limits from the lengths in the field comments. For an unsigned numeric text item of length n, the largest value is n nines: 999 for the two length-3 items and 9999999 for the length-7 item. "Unsigned" rules out anything below zero. The comments say the text mapper decodes items 8 and 9 with toInteger, which supports reading the length as a count of digits. I will still check that getBytesValue writes them as plain zero-padded digits and not in some packed form, because a packed form would allow a different range.

I want the limits declared once as public constants next to the fields, one per item: KMAWASE_NO_MAX, SEIRITU_SURYO_MAX and SEIRITU_TANKA_MAX. Each carries a short comment tying it to its item length. Callers that prepare data, such as a screen that caps an input field, can use the same numbers instead of copying 999 and 9999999 into their own code. The check itself goes in one private static helper, checkUnsigned. It takes the item name, the value and the maximum. It returns the value unchanged when the value is null or lies between 0 and the maximum inclusive. Otherwise it throws IllegalArgumentException. Each of the three setters then becomes an assignment from that helper. They stay final, keep their signatures, and still assign nothing else.

Null has to remain legal. The kMAWASE_NO comment explicitly says the Integer type lets a record hold no value in that field. lineToBean may well set null when a numeric field is blank, so the helper only looks at the number when there is one. The comparisons use intValue() against 0 and against the maximum. That avoids boxing the limits and keeps the condition easy to read: value.intValue() < 0 || value.intValue() > max.

Here is one example. Today, setSEIRITU_SURYO(1000) stores 1000 and getSEIRITU_SURYO returns 1000. The problem surfaces only when getBytesValue(getItemDef(8), 1000) runs. With the new setter, the same call throws IllegalArgumentException with the message "SEIRITU_SURYO out of range (0-999): 1000", and the field keeps its previous value. setSEIRITU_TANKA(1234567) succeeds before and after, because 1234567 is below 9999999. setSEIRITU_TANKA(10000000) is refused with "SEIRITU_TANKA out of range (0-9999999): 10000000". setKMAWASE_NO(-5) is refused as well. setKMAWASE_NO(null) still leaves the field empty.

I considered putting the check in the mapper's lineToBean instead. It would be the wrong layer. On the read path the values come from fixed-width digits, so a three-digit item can probably never decode to more than 999. The risky path is code that builds a bean by hand and then calls beanToLine, and that code never goes through lineToBean. I also considered putting the check in getBytesValue, which already receives the item definition. That method is shared by every layout, and changing its behaviour would affect all of them, which is well beyond the job of this bean. Checking inside beanToLine would still report the error late, at write time, which is exactly the problem.

I am leaving the String setters alone. For most of them the lengths are not stated near the fields. The three trailing dates are described as 14-wide char items, but that width is probably counted in bytes of whatever encoding the record uses. A character-count check would either miss multi-byte text or reject valid input. A half-correct String check would be worse than none, so the change stays with the numeric items, where the limit is exact.

The exception type follows from what went wrong: the caller passed an argument outside the domain of the item. IllegalArgumentException is unchecked, so no caller's signature changes, and lines like bean.setCOOP_CODE(toString(items.get(1))) in the mapper are untouched. The message names the item the way the getters and setters do, in upper case without the lower-case first letter, and it gives the range and the rejected value. That is enough for a caller to find the offending input without a debugger.

The visible change for callers is this. The three Integer setters now throw for negative values and for values above 999, 999 and 9999999 respectively, and the bean gains three public constants. Everything a caller can rightly do today still works. The getters and the ordering of fields are unchanged, so mapper index i still pairs with the i-th field. The String accessors are untouched. The record layout, and therefore any stored data, is not affected.

Several comments have to match the new behaviour. The header currently says getters and setters "only read or assign the field, with no checks or conversion", which would become false. It will instead say that no conversion happens and that the Integer setters reject values their item definitions cannot hold. The field comment on kMAWASE_NO and the shared comment on items 8 and 9 will each name the accepted range and the exception, so a reader of the field learns the rule without scrolling down to the setter.

A test should cover the boundaries of each of the three setters: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one throw IllegalArgumentException. It should also check that null is accepted and that a rejected call leaves the earlier value in place. One assertion on the exact message text for a single item, such as "KMAWASE_NO out of range (0-999): 1000", keeps the format stable. A round trip through the line mapper with a normal record confirms that valid data still reads and writes exactly as before. Finally, the constants should be asserted as 999, 999 and 9999999, so a later edit to a limit cannot silently move away from the item definitions.

@@ -3,7 +3,10 @@
  * and three Integer items. F_OVHD12040_11LineMapper fills it in lineToBean and reads it back in
  * beanToLine. The fields are declared in the same order as the fourteen item definitions in
  * F_OVHD12040_11Def, so mapper index i pairs with the i-th field here. Getters and setters are
- * final and only read or assign the field, with no checks or conversion.
+ * final and do no conversion. Getters and the String setters only read or assign the field; the
+ * setters of the three Integer items also reject values that the unsigned item definitions of
+ * length 3 and 7 cannot hold, so an out-of-range number fails when it is set rather than when the
+ * record is written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_11;
 
@@ -12,6 +15,19 @@
  */
 public class F_OVHD12040_11Bean {
 
+	/**
+	 * Largest value of KMAWASE_NO, an unsigned int item of length 3.
+	 */
+	public static final int KMAWASE_NO_MAX = 999;
+	/**
+	 * Largest value of SEIRITU_SURYO, an unsigned int item of length 3.
+	 */
+	public static final int SEIRITU_SURYO_MAX = 999;
+	/**
+	 * Largest value of SEIRITU_TANKA, an unsigned int item of length 7.
+	 */
+	public static final int SEIRITU_TANKA_MAX = 9999999;
+
 	private String kSN_KBN;
 	private String cOOP_CODE;
 	private String kKAKI_CODE;
@@ -19,14 +35,17 @@
 	private String kMAWASE_KKAK_KBN;
 	/**
 	 * Declared as Integer, so a record can hold no value here. It pairs with item definition 5, an
-	 * unsigned int item of length 3 in F_OVHD12040_11Def.
+	 * unsigned int item of length 3 in F_OVHD12040_11Def. The setter accepts null or a value from 0
+	 * to KMAWASE_NO_MAX and throws IllegalArgumentException for anything else.
 	 */
 	private Integer kMAWASE_NO;
 	private String cHUMON_NO;
 	private String kMAWASE_NO_EDANO;
 	/**
 	 * Items 8 and 9 are the other two Integer fields. They match the unsigned int definitions of
-	 * length 3 and 7, and the text mapper decodes both with toInteger.
+	 * length 3 and 7, and the text mapper decodes both with toInteger. Their setters accept null or
+	 * a value from 0 to SEIRITU_SURYO_MAX and SEIRITU_TANKA_MAX respectively, and throw
+	 * IllegalArgumentException for anything else.
 	 */
 	private Integer sEIRITU_SURYO;
 	private Integer sEIRITU_TANKA;
@@ -72,7 +91,7 @@
 		return kMAWASE_NO;
 	}
 	public final void setKMAWASE_NO(Integer value) {
-		kMAWASE_NO = value;
+		kMAWASE_NO = checkUnsigned("KMAWASE_NO", value, KMAWASE_NO_MAX);
 	}
 	public final String getCHUMON_NO() {
 		return cHUMON_NO;
@@ -90,13 +109,13 @@
 		return sEIRITU_SURYO;
 	}
 	public final void setSEIRITU_SURYO(Integer value) {
-		sEIRITU_SURYO = value;
+		sEIRITU_SURYO = checkUnsigned("SEIRITU_SURYO", value, SEIRITU_SURYO_MAX);
 	}
 	public final Integer getSEIRITU_TANKA() {
 		return sEIRITU_TANKA;
 	}
 	public final void setSEIRITU_TANKA(Integer value) {
-		sEIRITU_TANKA = value;
+		sEIRITU_TANKA = checkUnsigned("SEIRITU_TANKA", value, SEIRITU_TANKA_MAX);
 	}
 	public final String getDEL_FLG() {
 		return dEL_FLG;
@@ -123,4 +142,21 @@
 		dEL_YMD_JFBY = value;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or lies between 0 and max inclusive, which is the range
+	 * an unsigned int item of the layout can hold.
+	 *
+	 * @param name item name used in the exception message
+	 * @param value value to check, may be null
+	 * @param max largest value the item can hold
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative or greater than max
+	 */
+	private static Integer checkUnsigned(String name, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " out of range (0-" + max + "): " + value);
+		}
+		return value;
+	}
+
 }
